When an APS push has a type with no tap destination of its own, tapping its notification always leads to the same generic target, even if the custom payload names a page. Only type 6001 can lead to a specific route today, so every new kind of push needs an app release before its notification can lead anywhere useful.

Let such a push carry a "route" string in its custom payload, and have a tap open that route. Pushes without a usable route, and types that already have a destination, must behave as they do now.

onApsMessage picks a tap target with a when over nPushType, and its else branch calls OpenActivityUtils.createPendingIntent with 0, kNone and null. That call receives nothing from custom, so whatever the sender puts into the custom payload has no influence on where a tap leads. For any type that lacks a branch of its own, the user sees the alert text and then probably lands on some default screen, even when the text clearly refers to a particular page.

The means to do better are already present in the 6001 branch. It puts a route string into a Bundle under the key "route", attaches that Bundle to an Intent for the main activity, and wraps the Intent in a PendingIntent. The main activity presumably reads that extra and navigates, since the podcast push would be pointless otherwise. What is missing is a way for other types to use the same mechanism with a route that the sender supplies.

I therefore want the else branch to read "route" from custom and, when it is usable, build the same kind of PendingIntent that 6001 builds. I limit this to the else branch on purpose. The types with their own branches have a fixed meaning, and letting a payload key override them would change results that senders rely on today. A listed type that happens to carry a route keeps its present target.

Building the intent twice would be a poor start, so the code that resolves the main activity class, sets FLAG_ACTIVITY_NEW_TASK, adds the extra and catches ClassNotFoundException moves into a private function, createRoutePendingIntent. It takes a request code and a route, and it returns null when the class cannot be loaded. The stack trace is still printed in that case, as it is now.

With that function available, 6001 no longer needs its own call to showSimpleNotification. Its arguments match the shared call after the when in everything except the title, which comes from the app_name of the moments module. I hold the title resource in a local titleRes that starts as this module's app_name, and 6001 overrides it. The early return can then go, and the shared call shows the podcast notification exactly once.

The request code deserves care. Intent extras do not take part in deciding whether two PendingIntents are the same, so two route intents for the main activity with the same request code would share one PendingIntent. FLAG_UPDATE_CURRENT would then overwrite the route of a notification that is still on screen. If every type used 0, a later push could silently redirect an earlier podcast notification of type 6001.

For that reason the else branch passes nPushType as the request code. The notification is also shown with nPushType as its id argument, so the two line up: a second push of the same type should replace the first notification, and its route replaces the first route as well. Type 6001 keeps request code 0, so its notifications go on sharing one PendingIntent among themselves as they do now. Only a push of type 0 with a route would share it too, and I doubt that such a type exists.

Take a push of a hypothetical type 6100 with custom equal to {"route": "/moments/podcast/detail?podcastId=7"}. Under the present lines the route is ignored, and the tap target is whatever createPendingIntent(0, kNone, null) returns. Under the new lines the target is a PendingIntent with request code 6100, whose intent starts the main activity with the extra "route" set to "/moments/podcast/detail?podcastId=7". The title, alert text and sound are the same in both cases.

For 6001 nothing should change that a user can notice. With lid 42 the route is "/moments/podcast/detail?podcastId=42" before and after, the request code is 0, and the title is still the one from the moments module. A null custom still gives "podcastId=null", because I keep the string template as it stands. If the main activity class cannot be loaded, pendingIntent becomes null, and the check before the shared call suppresses the notification, which matches the present outcome of the catch block.

The else branch must treat several payloads as having no route. A null custom, a missing key and an empty string are the obvious ones. An explicit JSON null is less obvious: on Android, optString turns it into the text "null", which would be passed on as a route. Checking isNull first covers both the missing key and the JSON null, and takeIf then removes the empty string. In all four cases the branch falls back to the kNone target, so those pushes behave as today.

The same fallback applies when createRoutePendingIntent returns null. For 6001 the loss of the notification in that situation is existing behaviour, and I leave it alone. For the other types the alert is shown today whether or not that class can be loaded, so a route in the payload must not be able to make it disappear. I do not validate the route itself, because that is the business of whatever opens it. It still has to be checked that the main activity copes with an unknown route as calmly as it does with the podcast one.

Tests should pin down the else branch with a valid route, an empty string, a JSON null, a missing key and a null custom, and compare the chosen target each time. They should also send two unlisted types with different routes and confirm that each PendingIntent keeps its own route. For 6001, a test should confirm that exactly one notification appears, with the title of the moments module and the route for the given lid. Finally, a listed type such as 5003 with a route in custom should still lead to its own target. The comments that describe 6001 as showing its own notification become false, so I bring them up to date too.

@@ -1,6 +1,7 @@
 /*
  * Dispatches incoming push payloads by their numeric push type. APS payloads become system
- * notifications whose tap target depends on the type. Data payloads trigger profile refreshes, log
+ * notifications whose tap target depends on the type, or on a route in the custom payload when the
+ * type has no target of its own. Data payloads trigger profile refreshes, log
  * uploads, in-app dialogs or route navigation. registerHandlers must run before any of this,
  * because it is what connects the push dispatcher and the chat manager to the handlers here. Work
  * that needs a screen is either queued through PopupManager, which later supplies an activity and
@@ -123,56 +124,25 @@
 
     /**
      * Builds a tap PendingIntent chosen by push type, then shows one notification with the APS
-     * alert text and sound, passing the push type as the notification id argument; type 6001
-     * builds and shows its own notification and returns early.
+     * alert text and sound, passing the push type as the notification id argument. Types without
+     * a branch of their own open the "route" of the custom payload if it has one.
      */
     override fun onApsMessage(nPushType: Int, rsp: JSONObject?, custom: JSONObject?) {
         val aps = Aps(rsp)
+        var titleRes = R.string.app_name
         var pendingIntent: PendingIntent?
         when (nPushType) {
             6001 -> {
                 // optLong gives 0 for a missing key, so lid 42 yields "podcastId=42", a payload
                 // without lid yields "podcastId=0", and a null custom object yields
                 // "podcastId=null".
-                val bundle = Bundle().apply { putString("route", "/moments/podcast/detail?podcastId=${custom?.optLong("lid")}") }
-                try {
-                    // The main activity class is resolved by name at runtime; if it cannot be
-                    // loaded, the exception is caught and no notification is shown.
-                    val intent = Intent(
-                        BaseApp.instance(),
-                        Class.forName(BaseAppHelper.mainActivityClassName())
-                    )
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.putExtras(bundle)
-                    // Request code 0 with FLAG_UPDATE_CURRENT makes every 6001 push reuse one
-                    // PendingIntent, replacing its extras with the latest route. The title comes
-                    // from the moments module's app_name, not this module's.
-                    val activity = PendingIntent.getActivity(
-                        BaseApp.instance(),
-                        0,
-                        intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                    if (activity != null) {
-                        NotifyUtils.showSimpleNotification(
-                            BaseApp.instance(),
-                            BaseApp.appConfig().notifyIcon(),
-                            BaseApp.instance().getString(cn.obvalia.moments.R.string.app_name),
-                            nPushType,
-                            aps.alert,
-                            activity,
-                            null,
-                            null,
-                            aps.sound(),
-                            false
-                        )
-                    }
-                } catch (e: ClassNotFoundException) {
-                    e.printStackTrace()
-                }
-                // Returning here keeps the shared notification code below from showing a second
-                // notification.
-                return
+                // Request code 0 makes every 6001 push reuse one PendingIntent. The title comes
+                // from the moments module's app_name, not this module's.
+                titleRes = cn.obvalia.moments.R.string.app_name
+                pendingIntent = createRoutePendingIntent(
+                    0,
+                    "/moments/podcast/detail?podcastId=${custom?.optLong("lid")}"
+                )
             }
             5001 -> {
                 pendingIntent = OpenActivityUtils.createPendingIntentNewTask(
@@ -208,19 +178,26 @@
                 )
             }
             else -> {
-                pendingIntent = OpenActivityUtils.createPendingIntent(
+                // isNull covers a missing key and a JSON null, which optString would turn into
+                // the text "null". The push type as request code keeps the routes of different
+                // types apart.
+                val routeIntent = custom?.takeUnless { it.isNull("route") }
+                    ?.optString("route")
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { createRoutePendingIntent(nPushType, it) }
+                pendingIntent = routeIntent ?: OpenActivityUtils.createPendingIntent(
                     0, OpenActivityUtils.ActivityType.kNone, null
                 )
             }
         }
 
         // Skips the notification when no tap target was built, as in the 11002 case with no front
-        // activity.
+        // activity or the 6001 case with no loadable main activity class.
         if (pendingIntent != null) {
             NotifyUtils.showSimpleNotification(
                 BaseApp.instance(),
                 BaseApp.appConfig().notifyIcon(),
-                BaseApp.instance().getString(R.string.app_name),
+                BaseApp.instance().getString(titleRes),
                 nPushType,
                 aps.alert,
                 pendingIntent,
@@ -229,6 +206,32 @@
                 aps.sound(),
                 false
             )
+        }
+    }
+
+    /**
+     * Builds a tap target that starts the main activity with the route in its extras. Calls with
+     * the same request code share one PendingIntent, which then carries the latest route.
+     */
+    private fun createRoutePendingIntent(requestCode: Int, route: String): PendingIntent? {
+        return try {
+            // The main activity class is resolved by name at runtime; if it cannot be loaded,
+            // the exception is caught and the caller gets null.
+            val intent = Intent(
+                BaseApp.instance(),
+                Class.forName(BaseAppHelper.mainActivityClassName())
+            )
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            intent.putExtras(Bundle().apply { putString("route", route) })
+            PendingIntent.getActivity(
+                BaseApp.instance(),
+                requestCode,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        } catch (e: ClassNotFoundException) {
+            e.printStackTrace()
+            null
         }
     }
 
